When OK is pressed, the code that applies each renderer's choices fetches the same fragment twice under two names. It also handles a missing fragment in two different ways, one of them through a stand-in empty list. That makes a simple rule hard to read and easy to change in only one half. Please simplify it so each renderer's fragment is fetched once and its absence is handled in one clear flow, with identical resulting track selection parameters.

For every renderer index, the loop in onClick asks rendererInfos for the fragment, casts it and uses it to decide the disabled flag. It then asks for the same index again, casts again, and stores the result as overridesFragment to get at the overrides. Nothing in between touches rendererInfos, so both names refer to the same object. A reader has to check that before trusting the code, and someone changing how a fragment is found has to remember both lookups.

The missing-fragment case is spread out in the same way. The first half tests for null inside the disabled expression. The second half swaps in Collections.emptyList() so that the later isEmpty check skips the override. The rule underneath is short: without a fragment, the renderer is cleared and enabled and nothing more happens. I want the code to say that directly, with an early return once the clearing and the disabled flag are done.

I could just reuse the first variable and leave the rest of the loop body in place. That removes the second lookup but keeps the empty-list detour, and the early exit would have to be a continue in the middle of the loop. Moving the work for one renderer into a private method, applyRendererChoice, suits it better: onClick visits every index and hands the parameters over at the end, while the method decides what one fragment, or none, means. The comment about only the first override being applied belongs with that decision, so it moves too. The comment above the loop stays true, because every index is still visited.

Take renderer 0 with a fragment whose showDisabled is false and whose overrides hold A and B. Today its overrides are cleared, it is set enabled, and A is set against the track groups for index 0; B is ignored. With the new method the same three builder calls happen in the same order with the same arguments. Now take renderer 1 with no fragment. Today the disabled expression gives false, the empty list is substituted and no override is set. In the new form the expression still gives false and the method returns straight after, so again no override is set.

A disabled renderer deserves care. If showDisabled is true and the overrides list is not empty, the present code both disables the renderer and sets the first override. It would be tempting to return early there as well, but that would change the parameters, so only a null fragment ends the method early. I also keep a typed local for the overrides, so that get(0) yields a SelectionOverride exactly as it does now. The Collections import has no remaining use and goes; List is still needed.

Two places in the program construct this listener with the same four arguments, and neither the constructor nor the public fields change, so they are unaffected. A test should pin down four cases: no fragment, a fragment with an empty list, one with two overrides where only the first is applied, and a disabled one that still carries an override. Each should compare the parameters handed to the track selector, since that is the only outcome that matters here.

@@ -12,7 +12,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
@@ -31,14 +30,7 @@
         // showDisabled true disables renderer 0, while index 1 with no fragment ends enabled with
         // no override.
         for(int i=0; i < this.trackInfo.getRendererCount(); i++){
-
-            TrackSelectionFragment rendererFragment = (TrackSelectionFragment) rendererInfos.get(i);
-            parametersBuilder.clearSelectionOverrides(i)
-            .setRendererDisabled(i, rendererFragment != null && rendererFragment.showDisabled);
-            TrackSelectionFragment overridesFragment = (TrackSelectionFragment) rendererInfos.get(i);
-            List<DefaultTrackSelector.SelectionOverride> overrides = overridesFragment == null ? Collections.emptyList() : overridesFragment.overrides;
-            // Only the first override in the list is applied, giving one per renderer.
-            if(!overrides.isEmpty()) parametersBuilder.setSelectionOverride(i, this.trackInfo.getTrackGroups(i), overrides.get(0));
+            applyRendererChoice(parametersBuilder, i, (TrackSelectionFragment) rendererInfos.get(i));
         }
 
         trackSelector.setParameters(parametersBuilder);
@@ -50,4 +42,17 @@
         this.trackSelector = aTrackSelector;
 
     }
+
+    // The fragment is null for a renderer that has no page in the dialog.
+    private void applyRendererChoice(DefaultTrackSelector.ParametersBuilder parametersBuilder, int rendererIndex, TrackSelectionFragment fragment) {
+        parametersBuilder.clearSelectionOverrides(rendererIndex)
+        .setRendererDisabled(rendererIndex, fragment != null && fragment.showDisabled);
+        if(fragment == null) return;
+
+        List<DefaultTrackSelector.SelectionOverride> overrides = fragment.overrides;
+        // Only the first override in the list is applied, giving one per renderer.
+        if(!overrides.isEmpty()) {
+            parametersBuilder.setSelectionOverride(rendererIndex, this.trackInfo.getTrackGroups(rendererIndex), overrides.get(0));
+        }
+    }
 }
